Handlers behind the asynchronous getDeviceLocations call are often built on futures, and futures report failure by wrapping the real exception in a CompletionException or ExecutionException. When that wrapped exception is an AuthenticationException, InvalidParameterException or UnavailableException, the client does not receive the declared exception it expects. It receives a generic internal error instead, so it cannot tell bad credentials or bad parameters apart from a server fault. Declared exceptions should reach the client in the result struct even when they arrive wrapped. Undeclared failures should keep producing the same internal error and message text they produce today.

Right now onError checks the incoming exception e against the three declared types with plain instanceof tests. A match fills one of ae, ipe or ue in a getDeviceLocations_result and sends it as a REPLY. Anything else falls into the else branch. That branch switches msgType to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). Only the outermost exception is ever inspected.

This matters because of how async handlers tend to be written. A handler that composes futures and finishes the callback from a whenComplete or a Future.get() will usually hold a CompletionException or ExecutionException, not the exception its own code threw. Take a CompletionException wrapping an AuthenticationException. Under the present lines none of the three instanceof tests match, so the client gets an EXCEPTION message with INTERNAL_ERROR. Its text is whatever the wrapper's getMessage() returns, which for these wrappers is normally the cause's toString(). The client's generated code will raise a TApplicationException rather than the AuthenticationException it declares, and any retry-or-reauthenticate logic keyed on that type never runs.

My plan is to look beneath such wrappers before matching. A small private static helper, unwrap, starts from e. While the current exception is a CompletionException or an ExecutionException and its cause is itself an Exception, it steps to the cause. onError calls it once, keeps the result in a local named cause, and runs the existing three-way chain against cause instead of e. The casts into result.ae, result.ipe and result.ue then take cause as well. With the same input as above, the match now lands on AuthenticationException, result.ae holds the unwrapped exception, setAeIsSet(true) is called, and the message goes out as a REPLY.

I am deliberately not changing the undeclared branch. It keeps building the TApplicationException from e.getMessage(), the original exception's text, not the unwrapped one's. Take a CompletionException wrapping an IllegalStateException with message "boom". Today that produces INTERNAL_ERROR with the wrapper's message, typically "java.lang.IllegalStateException: boom". After the change it produces exactly the same, because the unwrapped IllegalStateException matches no declared type and the fallback still reads e. That keeps undeclared errors byte-for-byte as they are for clients that may parse or log those texts. The existing comment on that branch, which says the message carries only the text of e, stays true.

I considered an alternative that the code itself suggests: add more else-if arms for the wrapper types and test their getCause() there. That only handles one level and would triple the declared-type checks. A loop in one helper handles nesting, for example an ExecutionException inside a CompletionException around an UnavailableException, which now fills ue. Unwrapping every Throwable cause would be wrong, because it could turn an unrelated exception that happens to carry a declared one as its cause into a declared reply. That is why I limit unwrapping to the two wrapper types whose only purpose is transport across futures.

The edge cases are in the helper. A wrapper with a null cause stops the loop, and the wrapper itself goes to the fallback as it does today. A wrapper whose cause is an Error rather than an Exception also stops, since the local has type Exception and an Error is not something the result struct or this branch should absorb. A cause chain can in principle loop back on itself. To be safe against that, I cap the walk with a static MAX_UNWRAP_DEPTH of 8 instead of tracking visited exceptions, which is plenty for real future nesting. Exceptions that are not wrappers pass through untouched, so a directly thrown InvalidParameterException still lands in ipe exactly as now.

Nothing else in the class needs to move. onComplete is unaffected, and the sendResponse calls and their catch blocks stay as they are. The declared exceptions are Thrift exceptions, probably extending TException and therefore Exception, so the instanceof Exception step in the helper admits them. The change needs imports for java.util.concurrent.CompletionException and ExecutionException. I also want the header comment at the top to say that wrapped declared exceptions are unwrapped, since it currently describes onError as building the result purely from what it receives.

A test should pin several behaviours. A bare AuthenticationException still yields a REPLY with ae set. A CompletionException around an InvalidParameterException yields a REPLY with ipe set and ae and ue unset. An ExecutionException inside a CompletionException around an UnavailableException yields ue. A CompletionException around an IllegalStateException still yields EXCEPTION with INTERNAL_ERROR and the wrapper's own message. A CompletionException with a null cause also goes to INTERNAL_ERROR. Comparing the sent TBase and message type through a stub AsyncProcessFunction would cover all of these.

Callers construct this callback with the same four arguments as before, and its public surface is the two AsyncMethodCallback methods. Both keep their signatures, so the only observable difference is the message type and contents for wrapped declared exceptions.

@@ -2,7 +2,9 @@
  * Sends the outcome of one asynchronous getDeviceLocations call back over the connection that
  * carried the request. The server supplies the process function, frame buffer and sequence id.
  * onComplete or onError then builds a getDeviceLocations_result, or a TApplicationException for
- * undeclared errors, and writes it through fcall.sendResponse.
+ * undeclared errors, and writes it through fcall.sendResponse. Declared exceptions that reach
+ * onError wrapped in a CompletionException or ExecutionException, as futures-based handlers tend
+ * to report them, are unwrapped first so they still travel in the result struct.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -13,11 +15,20 @@
 
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 class GetDeviceLocationsCallback implements org.apache.thrift.async.AsyncMethodCallback<DeviceLatestStatusesResponse> {
   /**
    * seqid is echoed in the reply so the client can pair it with its request.
    */
   private final DevicesApi.AsyncProcessor.getDeviceLocations owner; private final org.apache.thrift.AsyncProcessFunction fcall; private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer; private final int seqid;
+
+  /**
+   * Upper bound on wrapper layers peeled off in onError, so a cause chain that loops back on
+   * itself cannot keep the unwrapping going forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 8;
 
   GetDeviceLocationsCallback(DevicesApi.AsyncProcessor.getDeviceLocations owner, org.apache.thrift.AsyncProcessFunction fcall,
                              AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
@@ -47,20 +58,23 @@
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg;
     DevicesApi.getDeviceLocations_result result = new DevicesApi.getDeviceLocations_result();
+    // The declared types are matched against the exception underneath any CompletionException or
+    // ExecutionException wrappers, so a handler that fails its future with one still reports it.
+    Exception cause = unwrap(e);
     // The first matching type wins and fills just one of ae, ipe or ue; an
     // InvalidParameterException, for example, lands in ipe.
-    if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+    if (cause instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) cause;
                         result.setAeIsSet(true);
                         msg = result;
                 }
-                 else if (e instanceof InvalidParameterException) {
-                        result.ipe = (InvalidParameterException) e;
+                 else if (cause instanceof InvalidParameterException) {
+                        result.ipe = (InvalidParameterException) cause;
                         result.setIpeIsSet(true);
                         msg = result;
                 }
-                 else if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+                 else if (cause instanceof UnavailableException) {
+                        result.ue = (UnavailableException) cause;
                         result.setUeIsSet(true);
                         msg = result;
                 }
@@ -78,4 +92,24 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Peels CompletionException and ExecutionException layers off e and returns the first exception
+   * underneath that is neither, or e itself when it is not wrapped. A wrapper whose cause is
+   * missing or is not an Exception is returned as it is.
+   */
+  private static Exception unwrap(Exception e) {
+    Exception current = e;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+        break;
+      }
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception)) {
+        break;
+      }
+      current = (Exception) cause;
+    }
+    return current;
+  }
 }
